When someone registers and the account is created but the login that follows fails, the screen only says the login failed. Submitting again sends a whole new registration for a phone that already has an account, so the user is likely stuck. After such a failure, submitting again for the same phone on the same screen should just log in with the details now entered, without using the SMS code again. However that login fails, the message should also say that the account exists and that resubmitting will log in. Ordinary password logins and first registrations keep their present behaviour and texts.

Registration here is two network steps that look like one to the user. register calls UserModel.registByCode, and when the reply carries code 0 it builds a sign and calls pwdLogin with the same phone, password, timestamp and sessionId. The first step creates something lasting on the server, while the second can still fail on its own, for instance because the connection drops between the two.

Nothing records that the first step is done. In the success branch of register, the only thing that happens after a code of 0 is building the sign and starting the login. If that login ends in onError, pwdLogin shows 登录失败！ and stops. If the server turns it down, the user sees bean.getMsg(). Neither text mentions that the account now exists.

The next submit then goes wrong. register opens with showLoadingView and goes on to registByCode whatever happened before, so a second attempt tries to create the same account again. The server most likely refuses that, either because the phone is taken or because the SMS code has been spent. The rejection branch then shows registerBean.getMsg(), which says nothing about the login that was actually missing.

What I want is for the presenter to know that a phone has been registered and still needs its login. One nullable string is enough: pendingLoginPhone holds the phone in that state and is null otherwise. A small isLoginPending check compares it with the phone of the current call, and because the field is on the left of equals, a null argument simply gives false.

The place where the field is set matters. I set it as soon as the registration reply has code 0, before the login starts. The alternative is to set it in each failure callback of pwdLogin, but then every route has to remember to do it, and pwdLogin cannot tell a login that follows a registration from an ordinary one without an extra parameter. Setting it early means any outcome other than success leaves the right state behind.

It is cleared in the code 0 branch of pwdLogin, just before FinishAct is posted, and only when the phone that logged in is the pending one. The field therefore means exactly that this phone was registered here and has had no successful password login since. A password login for some other phone leaves it alone, because that says nothing about the pending account.

At the top of register, a pending phone goes straight to the login and returns. The login uses the password, timestamp and sessionId of the current call, not values kept from the first one. That avoids holding a password in a field, and it avoids sending an old timestamp that the server may consider stale. The sign has to match those values, so building it moves into loginRegistered, which both the first attempt and the resumed one go through.

Take phone 13900000000 with password abc123 and timestamp 1700000000, where registration returns code 0 and the login loses its connection. Today the toast from pwdLogin is 登录失败！, and submitting again at 1700000060 runs registByCode a second time. With the new code the toast reads 登录失败！（账号已注册，再次提交将直接登录）. The second submit skips registByCode and calls pwdLogin with abc123, 1700000060 and a sign made from them.

A second case is a mistyped password on the retry. If the user now enters abc124 for the same phone, the resumed login is sent with abc124 and the server presumably rejects it. The toast is the server's own message followed by the same hint, and the phone stays pending, so correcting the password and submitting once more works. Registering again would not help there, since the account keeps the password it was created with.

I considered retrying the login automatically inside the presenter. That could help with a brief network drop, but it does nothing for a rejection, needs a limit on attempts and keeps the loading view up for longer. It would also still leave the user with nowhere to go once the attempts run out. Letting the existing submit action pick up where it stopped covers both kinds of failure with less machinery.

I also considered saving the pending phone with the preferences helper so that it outlives the screen. I am leaving that out, because it adds a stored key that needs its own clean-up, and a stale one could send a later registration down the login path. The state therefore lasts as long as the presenter. BindingSendCodeAct declares this class as its presenter, so that is probably the life of the screen; whether it survives a recreation of the activity still has to be checked.

The hint has to appear for each way the login can fail. The rejection branch and onError both pass their text through loginFailText, which returns it unchanged when nothing is pending. pwdLogin has no onFail of its own today, though the base subscriber offers one, so I override it, call the parent first and show the hinted toast only for a pending phone. The parent may already show a message there, in which case the user sees two toasts in a row, which I accept to keep the hint from being missed.

Only one phone is remembered. If a user registers one number, fails to log in and then registers another, the second replaces the first, and going back to the first sends a registration as it does today. A set of phones would handle that, but it seems too rare to justify the extra state. The signatures of register and pwdLogin stay as they are, so callers need no change; what they will notice is that code, extra and extraSign are ignored on a resumed call.

Tests should pin down the sequence. With a registration that succeeds and a login that fails through each of the three routes, a second register for the same phone must make no registByCode call and one pwdLogin call with the new timestamp. A register for a different phone must still register, and so must the same phone once a login has succeeded. A failed pwdLogin with nothing pending must show exactly 登录失败！ or the server's text, with no hint attached.

@@ -1,7 +1,9 @@
 /*
  * Runs the network steps behind BindingSendCodeAct: getCode requests an SMS code and starts the
  * view's countdown, and codeLogin logs in with that code. register creates an account and then
- * chains into pwdLogin with a freshly built sign. Each method shows the view's loading indicator
+ * chains into pwdLogin with a freshly built sign. If that login does not go through, the phone is
+ * remembered, and the next register call for it only logs in instead of registering again.
+ * Each method shows the view's loading indicator
  * before calling UserModel and hides it in the callbacks. It parses the string result with Gson,
  * treats code 0 as success and otherwise shows the server message. Successful logins store the
  * user through UserConfig and post FinishAct(true) on EventBus. The presenter reaches directly
@@ -28,6 +30,13 @@
 
 public class BindingSendCodePresenter extends BasePresenter<BindingSendCodeAct> {
 
+    // Follows the text of a failed login while the account is registered but not yet logged in.
+    private static final String LOGIN_PENDING_HINT = "（账号已注册，再次提交将直接登录）";
+
+    // Phone whose account register has created but whose password login has not succeeded yet;
+    // null when there is none. Only the phone is kept, never the password.
+    private String pendingLoginPhone;
+
     public void codeLogin(String phone, String code, String timestamp, String sigh, String sessionId) {
         getView().showLoadingView();
         // The response arrives as a raw JSON string, and the view is handed to BaseSubscriber,
@@ -89,7 +98,47 @@
         });
     }
 
+    /**
+     * Whether register has created an account for this phone that still waits for its login.
+     */
+    private boolean isLoginPending(String phone) {
+        return pendingLoginPhone != null && pendingLoginPhone.equals(phone);
+    }
+
+    /**
+     * Logs in to an account that register has created, right after the registration or on a
+     * later attempt.
+     */
+    private void loginRegistered(String phone, String pwd, String timestamp, String sessionId) {
+        // The login sign is built from the view's setPwdMap with the same phone, password and
+        // timestamp that are sent with the login.
+        String sign = SinginUtils.restuleMD5Str(getView().setPwdMap(phone, pwd, timestamp));
+        pwdLogin(phone, pwd, timestamp, sign, sessionId);
+    }
+
+    /**
+     * Text to show for a failed password login: unchanged for an ordinary login, with the hint
+     * added when the account was just registered here.
+     */
+    private String loginFailText(String phone, String text) {
+        if (isLoginPending(phone)) {
+            return text + LOGIN_PENDING_HINT;
+        }
+        return text;
+    }
+
+    /**
+     * 注册并登录
+     *
+     * If an earlier call registered this phone but could not log in, only the login is made, with
+     * the password, timestamp and sessionId of this call; code, extra and extraSign are not used.
+     */
     public void register(String phone, String code, String pwd, String timestamp, String extra, String extraSign, String sessionId) {
+        if (isLoginPending(phone)) {
+            // The account exists already, only its login is still missing.
+            loginRegistered(phone, pwd, timestamp, sessionId);
+            return;
+        }
         getView().showLoadingView();
         // registByCode takes the password before the code, the reverse of this method's parameter
         // order.
@@ -99,12 +148,12 @@
                 getView().hideLoadingView();
                 JsonResult registerBean = new Gson().fromJson(result, JsonResult .class);
                 if (registerBean.getCode()==0) {
-                    // The login sign is built from the view's setPwdMap with the same phone,
-                    // password and timestamp used for registration, and the same sessionId is
-                    // passed on, so the follow-up login reuses those values rather than taking a
-                    // new timestamp.
-                    String sign = SinginUtils.restuleMD5Str(getView().setPwdMap(phone, pwd, timestamp));
-                    pwdLogin(phone,pwd,timestamp,sign,sessionId);
+                    // The account exists from here on. The phone is noted before the login
+                    // starts, so that every way the login can fail leaves it for the next call.
+                    pendingLoginPhone = phone;
+                    // The follow-up login reuses the password, timestamp and sessionId of the
+                    // registration rather than taking a new timestamp.
+                    loginRegistered(phone, pwd, timestamp, sessionId);
 
                 } else {
                     ToastUtil.showShort(registerBean.getMsg());
@@ -154,10 +203,14 @@
                         PreferencesUtils.putObject(getView(), "playRecord", playRecordBean1);
                     }
 
+                    if (isLoginPending(phone)) {
+                        pendingLoginPhone = null;
+                    }
+
                     EventBus.getDefault().post(new FinishAct(true));
 
                 } else {
-                    ToastUtils.show(getView(), bean.getMsg());
+                    ToastUtils.show(getView(), loginFailText(phone, bean.getMsg()));
                 }
             }
 
@@ -167,7 +220,17 @@
                 // order from codeLogin.
                 getView().hideLoadingView();
                 super.onError(e);
-                ToastUtils.show(getView(), "登录失败！");
+                ToastUtils.show(getView(), loginFailText(phone, "登录失败！"));
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                super.onFail(code, message);
+                // An ordinary login is left to the parent handling; after a registration the user
+                // also has to learn that the account exists.
+                if (isLoginPending(phone)) {
+                    ToastUtils.show(getView(), loginFailText(phone, "登录失败！"));
+                }
             }
         });
     }
